Chemical terms expressions often reach this operation with stray leading or trailing whitespace or line breaks, for example when they are pasted from an editor or read from a multi-line text field. The operation sends the text to the table manager exactly as it was given, so that noise ends up in the column definition and in the change record. Callers should be able to ask for the ends of the expression to be trimmed before it is applied. Existing callers must see no difference unless they opt in. Callers should also be able to ask for the exact text that will be applied.

Right now the operation keeps a single `expression` string that the caller sets, and `executeImpl` passes it straight to `getTableManager().updateChemicalTermsColumn(jtsi, colInfo, expression, feedback)`. The field comment says so: the value goes to the manager unchanged, with no null or empty check. `toString` prints the same raw string after " new ct expression = ". Nothing in the class ever normalises the text.

This matters because of where these expressions come from. A chemical terms expression is usually typed or pasted by a person into some form. A trailing newline or a few leading spaces are easy to pick up and hard to see. Once the manager receives the text, the noise probably becomes part of the stored column definition. Later comparisons of "is this the same expression?" can then fail for no visible reason. The operation is the last place before the manager where this is cheap to handle, and it is specific to this operation's job of taking user-supplied expression text.

I want this to be opt-in. Some callers may depend on the exact text reaching the manager, and the contract spelled out in the field comment is "unchanged". So I add a boolean option, off by default, with an `isTrimExpression` / `setTrimExpression` pair next to the existing expression accessors. With the option left off, every path behaves exactly as today.

I considered doing more than trimming the ends, such as collapsing runs of internal whitespace or joining lines. I rejected that. Whitespace inside an expression can sit inside a string literal, and rewriting it could change what the expression means. `String.trim()` only removes characters up to and including the space character at the two ends, which covers spaces, tabs, carriage returns and line feeds there. Nothing between the first and last significant character is touched. That is the safe and predictable choice, and I say so in the setter's comment.

To keep executing and describing consistent, I introduce one place that decides what is actually applied. It is a public `getEffectiveExpression()` that returns the stored expression, or its trimmed form when the option is on. The task asks that callers can see the exact text that will be applied, and this method answers that. Inside the class, `executeImpl` and `toString` both use it, so the log description and the actual call cannot drift apart. `getExpression()` keeps returning what the caller set, so anything reading it back still gets the raw value.

On null: the class has never checked for a null expression, and this is not the place to start rejecting it. However, calling `trim()` on null would introduce a NullPointerException that does not exist today when the option is on. So `getEffectiveExpression()` returns the expression as it is when trimming is off or the expression is null. A null still reaches the manager exactly as before, and the manager decides what to do with it. An expression made only of whitespace trims down to the empty string. I pass that on rather than inventing a rule for it, because empty and blank handling stays the manager's business, just as the existing comment says.

In `executeImpl` I compute the effective expression once, at the top, before `validateJChemTable()` and `validateColumn()`. The manager then receives that local value instead of the field. The validations and the cast to `AbstractJChemTableSetInfo` stay where they are, as does the construction of the `ModelChangeDescription` with `colInfo` and `newColInfo`. The change record still carries the before and after column infos, and the manager's returned column info reflects whatever it stored.

Two examples. Suppose the expression is set to "  logP() \n" and nothing else is changed. Today the manager receives "  logP() \n" and `toString` prints that text, including the newline. With the new code and the option left off, exactly the same happens. With `setTrimExpression(true)`, the manager receives "logP()" and `toString` ends with " new ct expression = logP()]". Now suppose the expression is set to "mass() > 300" with the option on. Trimming finds nothing at either end, so the manager receives the identical string, and `getEffectiveExpression()` returns the same string as `getExpression()`.

The comments need mending. The field comment claims the value is passed unchanged, which stops being true once trimming is enabled. I reword it to say it is unchanged unless trimming is on, and keep the note that there is no null or empty check. The class Javadoc gets a sentence about the option, so the behaviour is discoverable from the type. The new field also gets its own comment stating the default and why it is off.

Tests should pin down the following. With the option off, the exact untrimmed string reaches the manager and appears in `toString`. With it on, leading and trailing spaces, tabs and line breaks are stripped while interior whitespace, including whitespace inside quotes, survives. A null expression with the option on produces no exception from this class and is forwarded as null. A blank expression becomes the empty string. `getExpression()` always returns the value originally set. A mocked `JChemTableManager` that captures its third argument makes all of these straightforward to assert.

@@ -18,15 +18,22 @@
 import java.util.List;
 
 /**
- * Update the expression of a chemical terms column of a jchem table
+ * Update the expression of a chemical terms column of a jchem table.
+ * Optionally, leading and trailing whitespace can be trimmed from the expression before it is applied.
  */
 public class UpdateChemicalTermsExpressionOperation extends AbstractColumnOperation {
     
     /**
-     * New expression to apply; this class passes it to the table manager unchanged, with no null
-     * or empty check.
+     * New expression to apply, as set by the caller. It reaches the table manager unchanged unless
+     * trimming is enabled; there is no null or empty check.
      */
     private String expression;
+
+    /**
+     * When true, leading and trailing whitespace (including line breaks) is removed from the
+     * expression before it is applied. Off by default so existing callers see no difference.
+     */
+    private boolean trimExpression = false;
 
     public UpdateChemicalTermsExpressionOperation(JChemTableManager tm) {
         super(tm);
@@ -40,10 +47,37 @@
         this.expression = expression;
     }
 
+    public boolean isTrimExpression() {
+        return trimExpression;
+    }
+
+    /**
+     * Enables or disables removal of leading and trailing whitespace from the expression before
+     * it is applied. Whitespace inside the expression is never touched, since it may be part of a
+     * string literal.
+     */
+    public void setTrimExpression(boolean trimExpression) {
+        this.trimExpression = trimExpression;
+    }
+
+    /**
+     * Returns the expression exactly as it will be handed to the table manager: the stored
+     * expression, trimmed when trimming is enabled. A null expression stays null.
+     */
+    public String getEffectiveExpression() {
+        if (!trimExpression || expression == null) {
+            return expression;
+        }
+        return expression.trim();
+    }
+
 
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
         List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
+        
+        // Resolve once so the value applied is the one described by toString.
+        String effectiveExpression = getEffectiveExpression();
         
         validateJChemTable();
         
@@ -55,7 +89,7 @@
 
         // Unlike the other column updates, the manager gets the JChem table set instead of
         // tableIndex, and the change record is labelled with that set's JChem table name.
-        DBColInfo newColInfo = getTableManager().updateChemicalTermsColumn(jtsi, colInfo, expression, feedback);
+        DBColInfo newColInfo = getTableManager().updateChemicalTermsColumn(jtsi, colInfo, effectiveExpression, feedback);
 
         ModelChangeDescription change = new ModelChangeDescription(
                 getOperationId(), 
@@ -84,7 +118,7 @@
         builder.append(" column = ");
         builder.append(colInfo);
         builder.append(" new ct expression = ");
-        builder.append(expression);
+        builder.append(getEffectiveExpression());
         builder.append("]");
         
         return builder.toString();
